The MainActivity tests check that each home-list row, each bottom-navigation item and the exit sheet's rate button start the expected screen. They only read the oldest started intent, though. A click that opened two screens, or an OK that started something on its way out, would still pass, even though the comments promise "exactly" one screen. Leaving the exit sheet without choosing OK or rate is not covered at all. The tests should prove that each action starts nothing beyond what is expected. They should also show that dismissing the exit sheet keeps the app open, and that back still offers the sheet afterwards.

The test class builds a fresh MainActivity before every test and reads started activities through `nextStarted()`. That helper takes the oldest intent from Robolectric's started-activity queue and returns its component class name. If the queue is empty the chained call throws, so a missing start is caught. An extra start is not caught. Once the expected intent has been read, nobody looks at the queue again, and anything still left in it is ignored.

That gap matters most in `homeListRowsOpenTheirScreens`. The comment there says each click must start "exactly the screen at that index, in order". The loop clicks a row and compares the first queued intent with `screens[i]`. Suppose row 0 started both `ShaniDevAartiActivity` and something else. Today the first comparison passes. On the next pass, `nextStarted()` returns that leftover intent instead of the one row 1 started, so the failure shows up at the wrong row with a confusing message. If the extra intent came from the last row, nothing fails at all. The test claims "exactly" but only checks "at least, first".

The same weakness applies to `bottomNavigationOpensWallpapersAndAbout`. It applies more sharply to the exit sheet. After the click, the OK test checks only that `main.isFinishing()` is true. An OK handler that also launched some screen before finishing would pass unnoticed. The rate test reads the store intent and checks that the activity is not finishing, but a second intent queued behind the store page would go unseen.

The second gap is the third way out of the exit sheet. The sheet has OK, which finishes, and rate, which opens the store. A user can also simply dismiss it. No test shows that dismissing leaves MainActivity running without starting anything. No test shows that the exit flow still works afterwards, meaning that pressing back again brings the sheet up and OK still closes the app. A dismiss handler that finished the activity, or some state that stopped back from showing the sheet a second time, would go unnoticed.

For the first gap I want a small helper beside `nextStarted()`, called `assertNothingStarted()`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. It needs `assertNull`, so the static imports gain that one line next to `assertFalse` and `assertTrue`. I prefer this to changing `nextStarted()` so that it also checks the queue is empty afterwards. The store test reads the raw Intent without `nextStarted()`. The OK test expects nothing started at all. A separate assertion covers both cases, and the tests still read in the order things happen: what was started, then that nothing more was.

I considered clearing the queue at the start of each check instead. That would hide exactly the leftovers I want to catch, so it is the wrong direction. I also considered comparing a count of started activities, but Robolectric's shadow exposes the queue most directly through `getNextStartedActivity`, which the file already uses. A null check on it is the simplest and matches the existing style.

In the home-list loop, `assertNothingStarted()` goes straight after each `nextStarted()` comparison. Now a stray start fails on the row that caused it, not one row later. After the loop I also assert `assertFalse(main.isFinishing())`. Opening a screen from the list should leave the home screen in place. This is the same check the rate test already makes for its own case.

In the bottom-navigation test, each `setSelectedItemId` call is followed by its `nextStarted()` comparison and then `assertNothingStarted()`. The test ends with the same not-finishing check, since picking wallpapers or about should not close the home screen either. I leave the home navigation item alone. I do not know its id for certain, and guessing one risks a test that does not compile.

For the dismiss case I need the Dialog itself, but `exitSheet()` returns only the two child ViewGroups. I split it in two. A new private `showExitSheet()` presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `exitSheet()` keeps its name and return type. It now looks up the container on the dialog that `showExitSheet()` returns, so the OK and rate tests read exactly as before. The comment about back not finishing moves with the lines it describes. The comment about child order stays where the children are indexed.

The new test, `dismissingExitSheetKeepsTheAppOpen`, dismisses the shown sheet. It asserts the dialog no longer shows, that `main.isFinishing()` is false and that nothing was started. It then calls `exitSheet()` again, which presses back once more and asserts that the sheet showing now is open. It clicks OK at child 0 of the button row and asserts that the activity finishes. I use `dismiss()` rather than `cancel()` because it closes the dialog even if the sheet is set as non-cancelable, which is probably how it is built. The test is about what the activity does afterwards, not about whether touching outside the sheet closes it.

The OK test gains `assertNothingStarted()` after its finishing check: OK closes the app and starts nothing. The rate test gains it after the store intent's data-string check, so the market page is the only thing launched. The class header comment says the tests check "which activity each action starts, or whether the screen finishes". I extend it to say that nothing beyond that is started. Otherwise the comment would understate what the file now checks.

Take row 2, "Chalisa", as an example. Today, if that click queued `ShreeShaniChalisaActivity` and a second intent, the check at i = 2 passes. At i = 3 `nextStarted()` returns the leftover and the assertion fails against `AmritwaniActivity`, pointing at the wrong row. With the helper, the failure is raised at i = 2 by the null assertion. As a second example, take OK in a build where the click also started some screen before finishing. Today `exitSheetOkClosesTheApp` passes because after the click it only asks `isFinishing()`. With the new line it fails on the non-null next intent.

Edge cases are few. Each test gets a new MainActivity, so the queue starts empty and `assertNothingStarted()` cannot trip on an intent from another test. The dismiss test relies on back showing the sheet again after a dismissal, which is the point of it. It reads `getLatestDialog()`, which is the second sheet at that moment, so the first dialog's state does not leak in. No production code changes, and every existing assertion stays as it is, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its home list, its bottom navigation and the sheet shown on back. It
- * checks which activity each action starts, or whether the screen finishes. A fresh MainActivity
+ * checks which activity each action starts, or whether the screen finishes, and that nothing beyond
+ * that is started. Dismissing the exit sheet must leave the app open. A fresh MainActivity
  * is built before every test, so started intents do not carry over from one test to the next.
  */
 package com.miridor.shreeshanidev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Once every expected intent has been read, the queue must be empty. An extra start, such
+        // as one click opening two screens, fails here rather than in a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeListRowsOpenTheirScreens() {
         ListView list = main.findViewById(R.id.mantras_list);
@@ -71,7 +79,10 @@
             // click must start exactly the screen at that index, in order.
             list.performItemClick(row, i, i);
             assertEquals(screens[i].getName(), nextStarted());
+            assertNothingStarted();
         }
+        // Opening a screen from the list leaves the home screen in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,18 +92,27 @@
         // dashboard item starts WallPaperActivity.
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(WallPaperActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         nav.setSelectedItemId(R.id.navigation_about);
         assertEquals(AboutActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        // Neither item closes the home screen.
+        assertFalse(main.isFinishing());
     }
 
-    /** Back shows the exit sheet: its text container, then its buttons OK and rate. */
-    private ViewGroup[] exitSheet() {
+    /** Back shows the exit sheet; this returns the dialog, still showing. */
+    private Dialog showExitSheet() {
         // Back does not finish here; it shows the exit dialog, and ShadowDialog.getLatestDialog
         // picks it up.
         main.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ViewGroup container = sheet.findViewById(c.f.a.f.mainDialogContainer);
+        return sheet;
+    }
+
+    /** Back shows the exit sheet: its text container, then its buttons OK and rate. */
+    private ViewGroup[] exitSheet() {
+        ViewGroup container = showExitSheet().findViewById(c.f.a.f.mainDialogContainer);
         // The container's first child holds the title and message, and the second holds the OK and
         // rate buttons in that order. The tests index these children, so changing the layout order
         // breaks them.
@@ -107,8 +127,9 @@
         TextView ok = (TextView) sheet[1].getChildAt(0);
         assertEquals(main.getString(android.R.string.ok), ok.getText().toString());
         ok.performClick();
-        // OK finishes MainActivity, which closes the app.
+        // OK finishes MainActivity, which closes the app, and starts nothing on the way out.
         assertTrue(main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -119,7 +140,25 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.miridor.shreeshanidev", store.getDataString());
+        assertNothingStarted();
         // Rate only opens the store page and leaves MainActivity running, unlike OK.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dismissingExitSheetKeepsTheAppOpen() {
+        Dialog sheet = showExitSheet();
+        // Dismissing chooses neither OK nor rate: the sheet closes, the app stays open and
+        // nothing is started.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+        // Back again brings the sheet up anew, and its OK still closes the app.
+        TextView ok = (TextView) exitSheet()[1].getChildAt(0);
+        assertEquals(main.getString(android.R.string.ok), ok.getText().toString());
+        ok.performClick();
+        assertTrue(main.isFinishing());
+        assertNothingStarted();
+    }
 }
